The search record list always shows every saved term, so it can't follow what the user is typing. Let a screen narrow it to terms containing given text, ignoring case and surrounding spaces. The narrowing should survive reloads, and blank text should show everything.

getSearchRecords takes whatever LocalParamers returns from getSearchProds, assigns it to searchRecords and redraws. There is no input to that step, so every saved term becomes a row. On a search screen that is least helpful once someone has started typing, because the few relevant terms sit among all the others. YoShopSearchActivity creates the adapter, registers a click listener and calls getSearchRecords, with no way to ask for less.

I want the adapter to remember the text and apply it inside getSearchRecords. Filtering in the screen would not work well, since the adapter fetches its own list and the next reload would bring all the terms back. A parameter on getSearchRecords would leave the plain call ambiguous about whether the narrowing still holds. With a keyword field and a setKeyword method, the existing call keeps its signature and a reload respects the current text. The keyword starts empty, and in that case the stored list is assigned directly as it is now, so a screen that never sets one gets the same rows in the same order.

With saved terms "Green Tea", "Coffee" and "tea cup", the present code lists all three whatever has been typed. After setKeyword(" TEA "), the text becomes "tea" and the rows are "Green Tea" and "tea cup", in stored order. Passing null, an empty string or only spaces brings back all three. Text that matches nothing gives an empty list. The matches go into a fresh ArrayList, so narrowing never removes anything from the list LocalParamers handed over.

Once narrowed, a row's position refers to the narrowed list, so a screen adopting this should look the term up through the adapter; how the current tap handler does that still has to be checked before it sets a keyword. A test should pin down the mixed-case match, the return to the full list on blank text, and a getSearchRecords call that keeps the narrowing while picking up a newly saved match.

@@ -30,6 +30,10 @@
      */
     private List<String> searchRecords = new ArrayList<>();
     /**
+     * Trimmed, lower-case text a term must contain to be listed; empty lists every saved term.
+     */
+    private String keyword = "";
+    /**
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -39,8 +43,28 @@
     }
 
     public void getSearchRecords(){
-        searchRecords= LocalParamers.shareInstance().getSearchProds();
+        List<String> savedRecords = LocalParamers.shareInstance().getSearchProds();
+        if (keyword.isEmpty()) {
+            searchRecords = savedRecords;
+        } else {
+            // Matches go into a new list so the stored one is left untouched.
+            searchRecords = new ArrayList<>();
+            for (String record : savedRecords) {
+                if (record.toLowerCase().contains(keyword)) {
+                    searchRecords.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the saved terms containing keyword, ignoring case; null or blank lists them all.
+     * Row positions then index the narrowed list, so look terms up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        getSearchRecords();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
